A thread waiting in `sendCommand` on a multiplexed channel can sleep longer than it should, in two ways.

First, if the reply arrives just after the loop has decided it is still missing but before the thread starts waiting, the wakeup is lost. The caller then sits out the full five‑second wait although the answer is already there.

Second, a local `close()` wakes only threads waiting for the hello, not a thread waiting for a reply. That caller stays blocked for up to five seconds before it notices the channel is gone.

Replies and closes should end the wait at once. Results and error messages stay as they are.

`sendCommand` hands a command to the shared socket and then waits for `onReply` to fill the `_reply` slot. The loop tests `_reply == null && connected` without holding the object's monitor. Only after that does it enter `synchronized (this)` and call `wait(5000L)`.

`onReply` runs on the socket's reader thread, is synchronized, stores the reply and calls `notify()`. If it runs in the gap between the unsynchronized test and the `wait`, the notify finds nobody waiting. The sender then waits the full 5000 ms with the answer already in `_reply`. The timed wait means it is never stuck for good, but every such race costs a whole wait period. With a reply that comes back quickly it can happen often.

Take one command whose reply lands right in that gap. Today the loop sees `_reply` as null, `onReply` stores the reply and notifies nobody, and the sender then enters `wait(5000L)`. It sleeps about five seconds, re-tests the loop and returns the reply. The result is right but five seconds late.

With the test moved inside the monitor, `onReply` cannot store anything between the test and the `wait`. The reader thread blocks on the monitor until `wait` releases it. Its notify then reaches the sender, which returns at once.

The second problem is in `close()`. It clears `connected` and wakes the waiters on `receivedHello`, but it never notifies `this`. The header comment says close and closed both wake every waiting thread, yet only `closed()` notifies the object monitor.

Consider a caller blocked in `sendCommand` when another thread calls `close()`. Today that caller keeps sleeping until its current `wait(5000L)` runs out, which can take up to five seconds. It then sees `connected` false and throws "Channel closed by server". After the fix, `close()` takes the monitor and calls `notifyAll()`, so the sender wakes right away and throws the same exception with the same text. Taking the monitor also makes the cleared flag visible to the woken thread.

I keep this notify block separate from the `receivedHello` block rather than nesting them. `closed()` already takes `this` and then `receivedHello`, and keeping `close()` free of any nested pair rules out lock-order problems between the two.

I considered shortening the waits or counting time against a deadline, but that only narrows the window instead of closing it. The real fault is that the test and the wait are not atomic. The fix is to hold `this` across the whole loop, including the read and reset of `_reply` at the end.

Lock order stays `replyLock` then `this`, the same as today. `writeCommand` still runs outside the monitor, so a slow socket write never holds up `onReply` or `closed()`. The throws for timeout and for a closed channel now leave from inside the monitor, which releases it on the way out. The pass counting stays the same: the fifth pass throws the `TimeoutException`, so there are still at most four waits of 5000 ms. The check of `connected` after each wait also stays. A close that races a reply still throws "Channel closed by server", as before. The "Command interrupted" path for a loop that never ran is also unchanged.

A test should cover three cases. First, a stub socket that calls `onReply` synchronously from inside `writeCommand`, so the reply lands before the loop starts; `sendCommand` should return at once. Second, a reply delivered on another thread the moment the sender is about to wait; it should come back well under five seconds. Third, `close()` from a second thread while a command is pending; `sendCommand` should throw "Channel closed by server" almost immediately rather than after a wait period.

@@ -76,6 +76,12 @@
 
     connected = false;
 
+    // Wakes a sendCommand that is waiting for a reply on this object, so it sees connected as
+    // false at once instead of sleeping out its current wait.
+    synchronized (this) {
+        notifyAll();
+    }
+
     synchronized (receivedHello) {
         receivedHello.notifyAll();
     }
@@ -118,31 +124,34 @@
 
         writeCommand(cd);
 
-        while (_reply == null && connected) {
-            // timeouts reaches 5 on the fifth pass, so the wait is at most four waits of 5000 ms,
-            // which is 20 seconds. A notify from onReply or closed ends a wait early.
-            if (++timeouts > 4) {
+        // The test of _reply and the wait happen under the same monitor as onReply, so a reply
+        // stored between the test and the wait cannot lose its notify.
+        synchronized (this) {
+            while (_reply == null && connected) {
+                // timeouts reaches 5 on the fifth pass, so the wait is at most four waits of
+                // 5000 ms, which is 20 seconds. A notify from onReply, close or closed ends a
+                // wait early.
+                if (++timeouts > 4) {
 
-                _reply = null;
-                _pendingCommand = null;
+                    _reply = null;
+                    _pendingCommand = null;
 
-                throw new TimeoutException(
-                    "Timeout while waiting for server response to "
-                     + Command.toString(cd));
-            }
-            synchronized (this) {
+                    throw new TimeoutException(
+                        "Timeout while waiting for server response to "
+                         + Command.toString(cd));
+                }
                 try {
                     wait(5000L);
                 } catch (Exception e) {
                     System.err.println("WAIT interrupted "+e);
                 }
-		    }
-            if (!connected)
-                throw new CollaborationException("Channel closed by server");
+                if (!connected)
+                    throw new CollaborationException("Channel closed by server");
+            }
+
+            replyCode = _reply;
+            _reply = null;
         }
-
-        replyCode = _reply;
-        _reply = null;
     }
 
     if (replyCode == null)
@@ -169,7 +178,8 @@
 
 
     /**
-     * Called with the reply for this channel. notify wakes the thread waiting in sendCommand.
+     * Called with the reply for this channel. notify wakes the thread waiting in sendCommand,
+     * which tests _reply under this same monitor, so the wakeup cannot be missed.
      */
     synchronized void  onReply(CommandData cd) {
         if (_reply != null) {
